When one of the web page tests goes wrong, the failure often says nothing about the SDK. If a step that should open an activity opens none, the test dies on a null pointer. A face page query parameter with no equals sign ends in an index error from string handling. A started intent that lacks its component, wrapped intent or image stream fails just as blindly. Each of these should fail as a readable assertion that says which step misbehaved and what it produced instead. What passes today must still pass, and no existing check may be weakened.

Four tests here take the next started activity from the game activity's shadow and use the result straight away: the openBrowser call from the face page, the register agreement link, the image share and the store review. The shadow hands back null when nothing was started. That is the very regression these tests exist to catch, yet it surfaces as a NullPointerException on the line that dereferences the intent, not as a statement that the step opened nothing.

The query parsing in the face page test has the same weakness in another form. It takes indexOf('=') twice per pair and passes the first result to substring unchecked. For a pair such as game_id=9 the index is 7 and the map gets game_id with 9. For a bare pair such as sign the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That at best mentions numbers, never the parameter or the URL that carried it.

The cause is the same in each case: the test assumes the SDK did its part before it asserts that it did. I want the assumption itself to be the assertion. For started activities, one small helper that takes a description of the step is the natural shape, since four places need the same check and differ only in what triggered the start. Repeating a null assertion in each test would work too, but the wording would drift and the useful extra detail would have to be copied each time.

That detail is the latest toast. The share test already relies on the SDK answering a path with no file behind it with a toast, so when no activity starts, the toast is probably the best clue to why. If the share opened nothing and no toast was shown, chooser.getAction() today throws a null pointer error; with the helper the failure reads "The image share started no activity; latest toast: null", and a toast that had been shown would have its text there instead. I read the toast only once the intent is known to be missing, so a passing run does not touch it. It may come from an earlier step of the same test, which is why the message calls it only the latest one and does not claim it is the reason.

A started intent can still be the wrong sort. The agreement test reads the class name from getComponent(), which is null for an implicit intent, so I assert the component first and print the intent. The share test unwraps a send intent from the chooser and then an image stream from the send intent; either extra may be absent. There I print the extras of the intent that should have held it, because seeing what was put in is what tells a wrong key from a forgotten value. The chooser's action is still compared before the unwrapping, so an intent that is no chooser at all is reported as that first.

For the query I keep the accepted range exactly as it is: any pair whose index is zero or more still goes into the map, including one with an empty name or an empty value. Only the pair that would have thrown now fails, and it fails with the pair and the whole URL. Tightening the rule to demand a name would be a different check, and the signature comparison that follows is the better place for such a parameter to show up.

The openBrowser and review tests need nothing beyond the helper, because getDataString() may return null and assertEquals already reports that clearly against the expected address.

No new import is needed: assertTrue, Intent and ShadowToast are in use already, and AssertionError belongs to the language. Every comparison of action, package, class name and address stays, so a run that passes now passes afterwards. I see no point in a separate test for the helper, since the four tests exercise its normal path; its failing path is worth trying once by hand, by asking for a started activity before any step has run.

@@ -112,7 +112,9 @@
         // Splits the query at each & and each pair at its first =; values are compared raw, with
         // no URL decoding.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int split = pair.indexOf('=');
+            assertTrue("No name=value in \"" + pair + "\" of " + url, split >= 0);
+            params.put(pair.substring(0, split), pair.substring(split + 1));
         }
         assertEquals("9", params.get("game_id"));
         // sign is taken out before recomputing, because buildSign is given every other parameter
@@ -124,7 +126,8 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         // openBrowser from the page must start an activity whose data is the given URL.
         bridge(page, "openBrowser", baseUrl + "page/face_help.html");
-        assertEquals(baseUrl + "page/face_help.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent help = startedBy("openBrowser from the face page");
+        assertEquals(baseUrl + "page/face_help.html", help.getDataString());
         // finish from the page closes the face dialog.
         bridge(page, "finish");
         assertFalse(face.isShowing());
@@ -136,7 +139,10 @@
         click(openLogin(), R.id.main_member);
         click(ShadowDialog.getLatestDialog(), R.id.member_register);
         click(ShadowDialog.getLatestDialog(), R.id.register_agreement);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy("The register agreement link");
+        // An implicit intent has no component, so that is told apart from a wrong class.
+        assertTrue("The register agreement link named no activity class: " + started,
+                started.getComponent() != null);
         assertEquals(ProtocolView.class.getName(), started.getComponent().getClassName());
         // Builds the protocol activity from the intent the SDK started, so it reads the same
         // extras.
@@ -187,12 +193,14 @@
         // The second argument is the FileProvider authority the game declares.
         SdkManager.getInstance().doFaceBookShare(image.getPath(), "com.pellatro.westward.fileProvider");
         // The SDK starts a chooser that wraps a send intent aimed at the Facebook app's package.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy("The image share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser wraps no intent, its extras are " + chooser.getExtras(), send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("The send intent carries no image, its extras are " + send.getExtras(), stream != null);
         assertEquals("content://com.pellatro.westward.fileProvider/files/share/screenshot.png", stream.toString());
 
         // A path with no file behind it gets the toast asserted below.
@@ -204,8 +212,22 @@
     public void assessOpensTheStoreReviewPageTheInitConfigNamed() throws Exception {
         // The review page URL comes from the init config the account service served.
         SdkManager.getInstance().doAssess();
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = startedBy("The store review");
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(baseUrl + "page/review.html", review.getDataString());
     }
+
+    /**
+     * Takes the next activity started from the game activity, and fails naming the step when that
+     * step started none.
+     */
+    private Intent startedBy(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // The SDK tells the player of some problems by toast, so the latest one may say why.
+            throw new AssertionError(step + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
 }
